Once a verification code has been sent, the resend button on the change-bind screen is blocked for 60 seconds. The block only lives as long as the screen. If the user backs out and reopens it, or the screen is recreated, the button is immediately usable again and another SMS can go to the same number right away.

The cooldown should instead carry across screen instances for the same number. A reopened screen should pick up the countdown where it left off and keep the button blocked until the full minute since the last confirmed send has passed.

Today `initOthers` builds a fresh `MyCountDownTimer(60000, 1000)` every time the screen is set up. `telMsgSuccess` starts that timer only after the server confirms the send. The timer is the only thing that blocks repeats: `onTick` sets `mTvSendMsg` non-clickable and `onFinish` makes it clickable again. `onDestroy` cancels the timer through `clearTimer`. All the state about a recent send lives in an instance field, so it disappears with the activity.

The gap follows directly. Suppose the user sends a code, taps back (which just calls `finish()`), and reopens the screen ten seconds later. The new instance has a timer that was never started, and the button shows its normal text and accepts clicks. The same happens on any recreation of the activity. The 60-second rule that the header comment describes only holds within one instance.

What has to survive is the moment of the last confirmed send and the number it went to. Everything else, the remaining time and the button state, can be derived from those two values when the screen comes up. I keep both in static fields: a `long` holding `SystemClock.elapsedRealtime()` at the send, and the `String` tel. Static storage lasts for the process, which matches what a user perceives as "I just asked for a code".

I considered `onSaveInstanceState`, but it only covers recreation and not the back-then-reopen path, which is the easier one to hit. I also considered SharedPreferences. They would survive process death too, but that adds persisted state for a one-minute window and does not pay for itself. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the cooldown. It is monotonic and always positive once the device is up, so 0 can safely mean "nothing sent yet".

Tying the cooldown to the number matters. After this screen succeeds, the user goes on to bind a new phone. The stored tel in `UserManager` then probably changes, and a cooldown for the old number should not block a code to a different one. The remaining-time helper therefore returns 0 in two cases: when no send has been recorded, or when the current tel differs from the recorded one, compared with `TextUtils.equals` so a null on either side is handled.

The timer's length now varies, so one construction in `initOthers` no longer fits. I add a small method that cancels any running timer, builds a new `MyCountDownTimer` for the given number of milliseconds at a 1000 ms step, and starts it. `telMsgSuccess` calls it with the full 60 seconds. `initOthers` calls it with whatever is left, and only when that is above zero.

I replace the bare 60000 and 1000 with two named constants. The first is the cooldown length, which is now used in both the remaining-time calculation and the fresh start. The second is the step used when building the timer. The old comment about "60,000 ms in total at a 1,000 ms interval" sat on the removed construction line and goes with it. The constant comments carry that meaning now.

There is an edge case in how `CountDownTimer` behaves. When the requested time is shorter than one interval, it skips `onTick` and only schedules `onFinish`. On a resumed countdown with, say, 400 ms left, `onTick` would never run, so the button would stay clickable and show its old label. To avoid relying on the first tick, the start method sets `mTvSendMsg` non-clickable and writes `millisInFuture / 1000 + "S"` itself before starting. With the same truncating division `onTick` uses, 400 ms shows "0S" until `onFinish` restores the "get again" text and clickability. For a full start, it writes "60S" right away, and `onTick` immediately replaces it with the truncated remaining seconds.

A further case: `telMsgSuccess` could arrive after the activity is finishing. Previously, if `onDestroy` had already run, that would have called `start()` on the timer it had nulled. Now the send time and number are recorded first, and the method returns before starting a timer if `isFinishing()` is true. No timer is left touching views of a dead screen, and the next instance still resumes the countdown from the recorded send. `onDestroy` keeps cancelling and clearing the instance timer exactly as before. I extend its comment to say that the static send record deliberately outlives it.

`initOthers` reads the tel once into `phone` and then masks it for display. The cooldown lookup has to use the raw value, so it goes before the masking block. Views are already usable there, since the same method sets `mTvPhone`, so touching `mTvSendMsg` at that point is safe.

Here are two examples, with the recorded send at elapsed time 100,000 ms for number 12345678901.

In the first, the screen is reopened at 125,000 ms with the same stored tel. Currently the button is clickable and shows its default text. With the new lines, the remaining time is 60000 − 25000 = 35000, the button turns non-clickable showing "35S", and it counts down to the "get again" text at 160,000 ms.

In the second, the reopen happens at 170,000 ms. The remaining value is 60000 − 70000, which is negative, so it is clamped to 0. No timer starts and the screen behaves exactly as it does today. The same holds if the stored tel differs from 12345678901.

Nothing a caller sees changes. `onViewClicked` keeps its signature and behaviour for all three ids. `BindPhoneActivity` still closes this screen by class. No request or server-facing value changes; the only new state is in memory. The header comment gets one sentence describing the resumed countdown.

A test should check the following. A send followed by a new instance for the same tel within the window starts non-clickable with the truncated remaining seconds. A different tel, or a time past 60 seconds, leaves the button clickable. A remainder below 1000 ms still blocks the button until `onFinish`. A success callback that arrives while finishing records the send without starting a timer.

@@ -3,12 +3,15 @@
  * code to it and checks the entered code before opening BindPhoneActivity. TelMsgPresenter sends
  * the code and BindPresenter checks it; each request shows a loading dialog that the success
  * callback or onFailure closes. A 60-second MyCountDownTimer starts after a code is sent and
- * blocks repeat sends until it finishes, and onDestroy cancels it.
+ * blocks repeat sends until it finishes, and onDestroy cancels it. The time of the last send is
+ * kept for the process, so reopening the screen within those 60 seconds resumes the countdown for
+ * the same number instead of allowing an immediate resend.
  */
 package com.syvotor.liangqing.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,17 @@
     private TelMsgPresenter mTelMsgPresenter;
     private MyCountDownTimer myCountDownTimer;
     private BindPresenter mBindPresenter;
+    /** Total length of the resend cooldown in milliseconds. */
+    private static final long SEND_INTERVAL = 60000;
+    /** One text update per second while the cooldown runs. */
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed send, shared by every instance of this
+     * screen for the life of the process. 0 means no code has been sent yet.
+     */
+    private static long sLastSendElapsed;
+    /** Number the last code was sent to; the cooldown only applies to that same number. */
+    private static String sLastSendTel;
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
 
@@ -83,9 +97,13 @@
         mTelMsgPresenter.attachView(this);
         mBindPresenter = new BindPresenter(this);
         mBindPresenter.attachView(this);
-        // 60,000 ms in total at a 1,000 ms interval gives one text update per second.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         String phone = UserManager.getInstance().getUserInfo().tel;
+        // A code sent to this number by an earlier instance of the screen may still be cooling
+        // down; continue that countdown so the button stays blocked for the rest of it.
+        long remaining = getRemainingCooldown(phone);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         // Numbers longer than 10 characters keep the first three and last four characters, so
         // 12345678901 becomes 123****8901; shorter ones are shown in full.
         if (phone.length() > 10) {
@@ -144,8 +162,15 @@
         dissMissDialog();
         showToast(responseResult.msg);
         // The countdown starts only after the server confirms the send, so a failed send leaves
-        // the button clickable.
-        myCountDownTimer.start();
+        // the button clickable. The send time and number are remembered so a reopened screen can
+        // resume the same countdown.
+        sLastSendElapsed = SystemClock.elapsedRealtime();
+        sLastSendTel = UserManager.getInstance().getUserInfo().tel;
+        if (isFinishing()) {
+            // No views to update; the next instance picks the countdown up from the record.
+            return;
+        }
+        startCountDown(SEND_INTERVAL);
     }
 
     @Override
@@ -169,8 +194,34 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching views after the activity is gone;
-        // clearTimer also tolerates a null timer.
+        // clearTimer also tolerates a null timer. The static send record is kept on purpose so
+        // the next instance can resume the countdown.
         clearTimer();
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown for the given number, or 0 if none is running.
+     */
+    private long getRemainingCooldown(String tel) {
+        if (sLastSendElapsed == 0 || !TextUtils.equals(tel, sLastSendTel)) {
+            return 0;
+        }
+        long remaining = SEND_INTERVAL - (SystemClock.elapsedRealtime() - sLastSendElapsed);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any running countdown with one lasting the given time and blocks the send button
+     * straight away, because CountDownTimer skips onTick when the time is shorter than one step.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        mTvSendMsg.setClickable(false);
+        mTvSendMsg.setText(millisInFuture / 1000 + "S");
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_STEP);
+        myCountDownTimer.start();
     }
 
     private void clearTimer() {
